Once the server accepts an evaluation, the screen shows the success panel but otherwise stays live. The satisfied/unsatisfied boxes, the rating bar and the submit button still work, so a second tap posts the same verdict again. The screen that opened it also learns nothing: closing it reports no result, so an order list or detail screen cannot tell the order was just evaluated.

After a 200 reply, the form should lock and refuse further submits. The screen should also hand back a successful result naming the order, its remote/on-site kind and the two levels sent.

Today, submit is handled in onViewClicked. It turns the checked box into peopleStarLevel (1 for the unsatisfied box, 5 for the satisfied one) and reads the rating bar's progress as starLevel, then calls postSubmit. postSubmit builds the JSON, chooses the endpoint from isRemote and posts it. In the callback, a code of 200 shows the server message and makes successLl visible. Any other code only shows the message. Nothing else changes state. The boxes, the rating bar and the submit button stay enabled, and no activity result is set.

This causes two problems. The first is repeat submission after success. Both boxes still respond, the bar still moves, and submit goes through the same path. A second tap sends another request to omc/comments/add or omc/longRangeComments/add for the same serviceOrderId. The comment above the 200 check says a non-200 reply leaves the user free to submit again, which is the right behaviour for a failure. After an accepted verdict, though, nothing stops a second post either.

The second problem is the caller. This screen is opened from the order detail screen and from the remote order list. When the toolbar back action calls finish(), the caller receives the default cancelled result. It has no signal that this order was evaluated, so it would have to reload to reflect it.

Here is an example. Take an on-site order with id "A1", the satisfied box checked and the bar at progress 4. The button path gives peopleStarLevel 5 and starLevel 4, and postSubmit sends "4" and "5" as strings. On a 200 reply, the current code shows the message and the panel. Pressing submit again sends a second identical post, and backing out returns RESULT_CANCELED with no data. With the new behaviour, the first 200 locks the form and records a RESULT_OK result. That result carries the order id "A1", isRemote false, starLevel 4 and peopleStarLevel 5 as extras. A further press on submit is refused with a short notice and sends nothing.

I am putting the locking and the result into one private method, onSubmitAccepted, and calling it only from the 200 branch. That keeps the non-200 path exactly as it is: message shown, panel hidden, the user may try again. The method sets a submitted flag. It disables both check boxes and turns the rating bar into an indicator with setIsIndicator(true), so the chosen stars stay visible but cannot be changed. It also disables the submit button, which it looks up by R.id.evaluation_write_btn because there is no bound field for the button. Finally it builds a result Intent and calls setResult(RESULT_OK, ...). Because setResult happens at the moment of acceptance, the existing back action needs no change. Its finish() will carry whatever result is set, and its comment about closing without submitting stays true.

The callback needs the two levels, so postSubmit's parameters become final. The anonymous OnResultListener can then read peopleStarLevel and starLevel without relying on effectively-final capture. That keeps the code in the older style the file already uses, with anonymous classes and a stored context field.

The extra keys are public static final constants on the activity. Callers that want the result must refer to them by name, and putting them beside the class avoids scattered string literals. They use distinct names, not the incoming "id" and "isRemote" keys. This keeps the result Intent clearly separate from the launch Intent, and a caller will not confuse the two.

I considered hiding the whole form or finishing the activity straight away on success. Finishing would make the success panel pointless, since it appears only on 200 and is probably meant to be seen. Hiding views would depend on layout details I would rather not assume. Disabling the inputs keeps what the user chose on screen and makes plain that it is settled. The submitted flag in the button branch is still worth having even though the button is disabled. It covers the case where the button lookup returns null, and it puts the rule where the submit decision is made. The notice text, "本次服务已评价", matches the tone of the existing prompt.

I am not adding an in-flight guard against two quick taps before the first reply arrives. That is a separate concern, and the request itself is unchanged: same endpoints, same JSON fields, same header handling. The two launching screens still compile unchanged. If they use startActivity, the result is simply ignored. Picking it up would need startActivityForResult there, which is probably a follow-up in those files. Three comments need updating. The header comment should say what a 200 reply now does. The isRemote field comment should mention the result as another reader. The comment above the 200 check should say the form locks on acceptance.

A test should check several things. Before any reply, the activity result is still cancelled. After a stubbed 200 with the satisfied box and progress 4, the result code is RESULT_OK and the extras hold "A1", false, 4 and 5. Both boxes and the button report disabled, and the rating bar is an indicator. A second submit makes no further post. A stubbed non-200 reply should leave every input enabled and the result cancelled, so the retry path is pinned as it is today.

@@ -5,7 +5,8 @@
  * the endpoint. The binding class routes clicks on two check boxes and the submit button to
  * onViewClicked. The check boxes act as an either-or satisfied/unsatisfied choice, and submit
  * turns that choice plus the rating bar into a postSubmit request. A 200 reply reveals the success
- * panel.
+ * panel, locks the form against a second submit and sets an OK activity result describing the
+ * evaluation for the launching screen.
  */
 package com.seldatix.service.order;
 
@@ -53,10 +54,23 @@
     private String orderId;
     private HttpClient client;
     /**
-     * Written once in initData and read again in postSubmit, so the header layout and the endpoint
-     * always agree.
+     * Written once in initData and read again in postSubmit and when reporting the result, so the
+     * header layout, the endpoint and the result always agree.
      */
     private boolean isRemote;
+    /**
+     * Extras placed on the result Intent once the server accepts the evaluation, so the launching
+     * screen can mark the order as evaluated without reloading it.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "evaluatedOrderId";
+    public static final String EXTRA_RESULT_IS_REMOTE = "evaluatedIsRemote";
+    public static final String EXTRA_RESULT_STAR_LEVEL = "evaluatedStarLevel";
+    public static final String EXTRA_RESULT_PEOPLE_STAR_LEVEL = "evaluatedPeopleStarLevel";
+    /**
+     * Set once the server answers 200; after that the form is locked and further submits are
+     * refused.
+     */
+    private boolean submitted;
 
     @Override
     public void initData() {
@@ -111,6 +125,11 @@
                 orderEvaluationWriteNoCb.setChecked(false);
                 break;
             case R.id.evaluation_write_btn:
+                // An accepted evaluation is final; a further tap only repeats the notice.
+                if (submitted) {
+                    ToastUtils.showMessage(this, "本次服务已评价");
+                    return;
+                }
                 // -1 marks that neither box is checked.
                 int peopleStarLevel = -1;
                 // The unsatisfied box maps to 1 and the satisfied box to 5; for example, a checked
@@ -135,7 +154,7 @@
         }
     }
 
-    private void postSubmit(int peopleStarLevel, int starLevel) {
+    private void postSubmit(final int peopleStarLevel, final int starLevel) {
         context = this;
         // Both levels go out as strings; for example, starLevel 4 and peopleStarLevel 5 become "4"
         // and "5".
@@ -172,14 +191,39 @@
             public void onSuccess(MsgJsonBean msgJsonBean) {
                 super.onSuccess(msgJsonBean);
                 // Any code other than 200 still shows the server message, but the success panel
-                // stays hidden, so the user can submit again.
+                // stays hidden, so the user can submit again. A 200 locks the form and sets the
+                // result.
                 if (msgJsonBean.getCode() == 200) {
                     ToastUtils.showMessage(context, msgJsonBean.getMessage());
                     successLl.setVisibility(View.VISIBLE);
+                    onSubmitAccepted(peopleStarLevel, starLevel);
                 } else {
                     ToastUtils.showMessage(context, msgJsonBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Locks the form after the server accepts the evaluation and hands the outcome back to the
+     * launching screen. The back action still just finishes, so the result set here is what the
+     * caller receives.
+     */
+    private void onSubmitAccepted(int peopleStarLevel, int starLevel) {
+        submitted = true;
+        orderEvaluationWriteNoCb.setEnabled(false);
+        orderEvaluationWriteOkCb.setEnabled(false);
+        // The chosen stars stay visible but can no longer be changed.
+        evaluationWriteRatingBar.setIsIndicator(true);
+        View submitBtn = findViewById(R.id.evaluation_write_btn);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(false);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        result.putExtra(EXTRA_RESULT_IS_REMOTE, isRemote);
+        result.putExtra(EXTRA_RESULT_STAR_LEVEL, starLevel);
+        result.putExtra(EXTRA_RESULT_PEOPLE_STAR_LEVEL, peopleStarLevel);
+        setResult(RESULT_OK, result);
+    }
 }
